After a user opens a store from a suggestion card or from the bottom dialog and then comes back, the screen still shows the suggestions fetched before the visit. The visit may have changed which stores need attention, so users can act on outdated advice unless they pull to refresh. When the screen is shown again after a store was picked, it should refresh the suggestions by itself. If that refresh fails, it should try again the next time the screen is shown. Without a pick, coming back to the screen should not trigger a request.

The suggestions on this screen are a snapshot. requestDataRefresh asks the presenter for them with cruiseType and the cached user id, and getSuggest stores the bean and rebuilds the cards. Opening a store takes a separate path: both the dialog's progress click and the card click pass a departmentPojo to mCruiseShopPresenter through setShopListObj and getShopManager. Nothing in those two branches records that the user is about to leave, so the fragment has no reason to ask again when the user returns.

That matters because the suggestions are a reason to visit a store, and the visit is probably what changes them. A user who has just dealt with the first suggestion can come back and find it still in first place. The manual refresh exists, but the user has to know that the cards are old, and nothing on the screen says so.

The simplest answer would be to refresh on every return, but that sends a request whenever the user comes back from the home screen or an unrelated page. I prefer to refresh only after a pick, because a pick is the event that makes the snapshot doubtful. That requires the fragment to remember the pick, and storePicked does that. Both click paths should set it in the same way, so I move the two presenter calls they share into openStore, which sets storePicked first and then makes the same calls with the same departmentPojo, id and name. The branches that show the expired-store dialog stay where they are and never reach openStore, so they do not mark a pick.

For the return itself I choose onStart over onResume. A permission prompt or another window on top usually only pauses the activity, and a resume after it would use up the pick before the store has even opened. onStart runs again only after the screen has really been stopped, which is the case I want. The first onStart of a new fragment does nothing extra, because storePicked and returnRefreshOwed both begin as false.

One flag is not quite enough. If onStart cleared the pick and the request then failed, the old cards would stay and later starts would do nothing. If the pick were cleared in getSuggest instead, the answer to a refresh already running when the user taps a card could arrive before the screen stops and erase the pick. So onStart turns storePicked into returnRefreshOwed, and only getSuggest clears returnRefreshOwed. An early answer leaves storePicked alone, and an error leaves returnRefreshOwed set for the next start.

Take a card whose departmentPojo has id 7 and which is not expired. Today the click calls setShopListObj and getShopManager with 7 and the name, and the return to the screen sends no request from this fragment. With the new code the same two calls are made, but storePicked is true beforehand. On the return, onStart sets storePicked to false and returnRefreshOwed to true, then calls setRefresh(true). When the answer arrives, getSuggest sets returnRefreshOwed to false and the cards are rebuilt from the new bean.

Now suppose the request after that return fails. getSuggest does not run, so returnRefreshOwed stays true and the next onStart calls setRefresh(true) again, even though no further store was picked. If the user pulls to refresh successfully before then, getSuggest clears the flag and the next start stays quiet. A user who only leaves for the home screen and comes back has both flags false, so onStart does nothing beyond the super call.

Some limits are acceptable. If getShopManager does not lead to a store page, the pick stays recorded and causes one refresh at the next start, which costs a single request. If an answer to an older request arrives just after the return, it clears returnRefreshOwed early, so a failure of the newer request would not be retried. Telling those answers apart would need a request identifier that getSuggest does not receive, and I do not think this case justifies one.

Two things still have to be checked. I rely on setRefresh(true) to start requestDataRefresh as well as show the indicator, which is probably how the base class works. Also, CruiseShopTourActivity calls continueCruise on this fragment's mCruiseShopPresenter. If a pick passes through another full page before continueCruise opens the store, the start in between would use up the pick, so that flow deserves a manual run.

Tests should pin down the sequence. A pick from a card and a pick from the dialog should each lead to one refresh on the next start, and a start without a pick should lead to none. An expired store should not count as a pick. After a failure the next start should refresh again, and after a successful answer it should not.

@@ -5,6 +5,10 @@
  * the entries and hands them to the adapter, or through getFailure. The bean from the last answer
  * is kept so the bottom dialog can show the full lists behind the first two cards. initView must
  * run before an answer arrives, because getSuggest uses adapter.
+ *
+ * Visiting a store can change the suggestions, so picking one is remembered and the list is
+ * refreshed when the fragment is started again. If that refresh fails, the next start repeats it.
+ * A start without an earlier pick sends nothing.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
@@ -39,6 +43,13 @@
     var cruiseType = 0
     var deptLongestList: MutableList<DeptLongest> = ArrayList()
     var bartenderDviceBean : CruiseBartenderDviceBean? = null
+    // True from the moment a store is picked until the fragment is started again. An answer that
+    // arrives in between belongs to an older request and must not clear it.
+    private var storePicked = false
+    // True from the start that follows a pick until an answer arrives. A failed refresh leaves it
+    // set, so the next start tries again.
+    private var returnRefreshOwed = false
+
     /**
      * This is a member, not a companion function, so it is called on an existing instance and
      * returns a new fragment carrying only cruiseType.
@@ -101,8 +112,7 @@
                     dialog.shopExpiredStyle()
                     dialog.show()
                 } else {
-                    mCruiseShopPresenter?.setShopListObj(bean.departmentPojo)
-                    mCruiseShopPresenter?.getShopManager(bean.departmentPojo.id, bean.departmentPojo.name)
+                    openStore(bean)
                 }
             }
 
@@ -146,8 +156,7 @@
                 dialog.shopExpiredStyle()
                 dialog.show()
             } else {
-                mCruiseShopPresenter?.setShopListObj(adapter.list[it].departmentPojo)
-                mCruiseShopPresenter?.getShopManager(adapter.list[it].departmentPojo.id, adapter.list[it].departmentPojo.name)
+                openStore(adapter.list[it])
             }
         }
 
@@ -163,6 +172,30 @@
         // The answer is delivered to getSuggest on success or to getFailure on error.
         getPresenter().getSuggest(this, cruiseType, LoginUtils.getCachedUserId())
     }
+
+    /**
+     * Opens the store behind a card or a dialog entry. The pick is recorded first, so that onStart
+     * knows the suggestions may be outdated when the user comes back.
+     */
+    private fun openStore(longest: DeptLongest) {
+        storePicked = true
+        mCruiseShopPresenter?.setShopListObj(longest.departmentPojo)
+        mCruiseShopPresenter?.getShopManager(longest.departmentPojo.id, longest.departmentPojo.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart is used instead of onResume because a window that only pauses the screen, such as
+        // a permission prompt, must not count as the return from the store.
+        if (storePicked) {
+            storePicked = false
+            returnRefreshOwed = true
+        }
+        if (returnRefreshOwed) {
+            setRefresh(true)
+        }
+    }
+
     override fun loadMoreData() {
 
     }
@@ -172,6 +205,8 @@
         // an answer.
         setRefresh(false)
         this.bartenderDviceBean = bean
+        // Only an answer settles the refresh owed after a store visit, a failure does not.
+        returnRefreshOwed = false
         // Clearing first keeps a repeated refresh from appending to the previous cards.
         deptLongestList.clear()
 
